When a test in the Appabout suite fails, the failure often does not say which button was at fault. If a click starts no activity, the test dies with a bare NullPointerException. Inside the loops over the link and screen buttons, a plain assertEquals or assertTrue gives no label. The update-check test also says no Intent is expected, but nothing checks that.

Every failure should name the button and what went wrong, and a missing Intent or component should be reported as an assertion failure. The point is that a red test can be diagnosed without a debugger. No existing check may be loosened.

The test class drives Appabout through TestSupport.click and then reads the result from the Robolectric shadow. Almost every test takes the started Intent with shadowOf(...).getNextStartedActivity() and dereferences it at once. It calls getAction() and getDataString() in the link loop, and getComponent().getClassName() in the screen, return, help and about tests. getNextStartedActivity() returns null when nothing was started. So a button whose listener no longer starts anything produces a NullPointerException inside the test, not an assertion failure. The stack trace points at a test line, and in the loops that line is shared by every button.

The loops are where this hurts most. webLinksOpenTheSitePages checks six buttons through the same three statements. screenButtonsOpenTheirScreenAndClose checks two buttons the same way. Suppose 隐私声明 started an Intent with a null action. Today the report would read "expected:<android.intent.action.VIEW> but was:<null>", with nothing saying which of the six labels was clicked. Suppose 注册申请 started nothing at all. The report would be a NullPointerException on the getComponent() line, shared by 密码修改 and 注册申请. In both cases I would have to rerun under a debugger to learn which button broke.

A second gap is in getverSaysUpToDate. Its comment says the update check only shows a toast and no Intent is expected. The test asserts only the toast text, so a regression that starts some activity from 检查更新 would pass unnoticed. Checking that no activity was started is a real extra check. It turns the comment into something enforced and loosens nothing.

I want two small private helpers at the top of the class, so the message wording lives in one place. The first, startedBy, takes the activity and the button label and reads getNextStartedActivity(). It then runs assertNotNull with a message naming the label, and returns the Intent. The second, targetOf, takes the Intent and the label and asserts that getComponent() is not null. An implicit Intent from a button that should open a screen would otherwise throw a NullPointerException too. It then returns the class name. The message includes the Intent itself, so its action and data show up in the report.

I could instead inline assertNotNull at every call site. That repeats the same three-part message five times and makes the lines longer, so the helpers are the better choice. I could also wrap each loop body in a try/catch that rethrows with the label. That hides the assertion's own expected/actual text and is clumsier than simply passing a message to each assert.

The other asserts get messages that name the button and the expectation. One example is "\"注册申请\" should finish Appabout" for isFinishing(). Another is "\"<label>\" page" for the URL comparison, so JUnit's expected/actual text follows the label. I keep every existing expected value exactly as it is, including the site root and the softcode values, and only add the message argument in front. In screenButtonsOpenTheirScreenAndClose the label is cast to String once into a local, so the message and the click use the same value.

For the help screen, the startsWith check and the scroll check are the ones that would be hardest to read when they fail, because a bare assertTrue says only "AssertionError". The startsWith message will carry the actual text. The scroll message will carry the actual scrollY, so a zero points straight at a layout or content problem. The version and name asserts on JgyuanMain get labels as well. The return buttons on Appshouce and JgyuanMain get messages that say which screen failed to finish. Every screen's return button is labelled 返回, so without that the two are indistinguishable.

The new code needs assertNotNull and assertNull as static imports, plus android.app.Activity for the helper's parameter type. click returns the activity it was given, so passing its result or a local into startedBy works for Appabout as well as for the other screens. shadowOf(Activity) is already used with the same argument types.

Some edge cases. The links test clicks six times on one instance. startedBy consumes exactly one started Intent per call, just as getNextStartedActivity() did, so the queue order is unchanged. In returnOpensMenuAndBackCloses the 返回 click comes after the Intent has been read, and nothing there reads the queue again. The new assertNull in getverSaysUpToDate reads a queue that only that click could have filled, because the activity is freshly built in that test. Two behaviour checks are identical before and after. 注册查询 is still expected at app_sqlzhuce.aspx?softcode=123456789012345, and 返回主菜单 still has to leave Appabout open.

Before, a 帮助 button that started nothing failed with a NullPointerException at help.getComponent(). After, it fails with "\"帮助\" started no activity". Before, a 意见反馈 link with the wrong path failed with only the two URLs. After, the message is prefixed with "\"意见反馈\" page". Passing runs behave the same in both cases. Every assertion that existed still checks the same values, and one new negative check is added.

@@ -9,9 +9,12 @@
 import static cn.zenvaro.jtshuiyin.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,11 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppaboutTest {
 
+	/**
+	 * Returns the next Intent started by {@code a}, failing with the button label when the click
+	 * started nothing, so a missing Intent is an assertion failure and not a NullPointerException.
+	 */
+	private static Intent startedBy(Activity a, String label) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("\"" + label + "\" started no activity", i);
+		return i;
+	}
+
+	/** Returns the target class name of {@code i}, failing with the label when it has none. */
+	private static String targetOf(Intent i, String label) {
+		assertNotNull("\"" + label + "\" started an Intent without a component: " + i,
+				i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
 	@Test
 	public void getverSaysUpToDate() {
 		// The update check only shows a toast; no Intent is expected.
-		click(Robolectric.buildActivity(Appabout.class).setup().get(), "检查更新");
-		assertEquals("系统已是最新版本！", ShadowToast.getTextOfLatestToast());
+		Appabout a = click(Robolectric.buildActivity(Appabout.class).setup().get(), "检查更新");
+		assertEquals("\"检查更新\" toast", "系统已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertNull("\"检查更新\" started an activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,12 +73,13 @@
 				{ "意见反馈", "app_yijian.aspx?softcode=123456789012345" },
 				{ "用户资料修改", "app_user.aspx?softcode=123456789012345" } };
 		for (String[] link : links) {
-			Intent i = shadowOf(click(a, link[0])).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals("http://www.app-site.example/" + link[1], i.getDataString());
+			Intent i = startedBy(click(a, link[0]), link[0]);
+			assertEquals("\"" + link[0] + "\" action", Intent.ACTION_VIEW, i.getAction());
+			assertEquals("\"" + link[0] + "\" page", "http://www.app-site.example/" + link[1],
+					i.getDataString());
 		}
 		// One instance handles all six clicks because opening a web page does not finish Appabout.
-		assertFalse(a.isFinishing());
+		assertFalse("web links should leave Appabout open", a.isFinishing());
 	}
 
 	@Test
@@ -66,51 +88,56 @@
 		for (Object[] b : buttons) {
 			// Each button gets a fresh Appabout, because each of these clicks finishes the
 			// activity.
-			Appabout a = click(Robolectric.buildActivity(Appabout.class).setup().get(), (String) b[0]);
-			assertEquals(((Class<?>) b[1]).getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(a.isFinishing());
+			String label = (String) b[0];
+			Appabout a = click(Robolectric.buildActivity(Appabout.class).setup().get(), label);
+			assertEquals("\"" + label + "\" target", ((Class<?>) b[1]).getName(),
+					targetOf(startedBy(a, label), label));
+			assertTrue("\"" + label + "\" should finish Appabout", a.isFinishing());
 		}
 	}
 
 	@Test
 	public void returnOpensMenuAndBackCloses() {
 		Appabout a = click(Robolectric.buildActivity(Appabout.class).setup().get(), "返回主菜单");
-		assertEquals(MenuMainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("\"返回主菜单\" target", MenuMainActivity.class.getName(),
+				targetOf(startedBy(a, "返回主菜单"), "返回主菜单"));
 		// Unlike the other screen buttons, returning to the menu leaves Appabout open; only 返回
 		// closes it.
-		assertFalse(a.isFinishing());
-		assertTrue(click(a, "返回").isFinishing());
+		assertFalse("\"返回主菜单\" should leave Appabout open", a.isFinishing());
+		assertTrue("\"返回\" should finish Appabout", click(a, "返回").isFinishing());
 	}
 
 	@Test
 	public void helpScrollsAndReturns() {
 		Appabout a = click(Robolectric.buildActivity(Appabout.class).setup().get(), "帮助");
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertEquals(Appshouce.class.getName(), help.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		Intent help = startedBy(a, "帮助");
+		assertEquals("\"帮助\" target", Appshouce.class.getName(), targetOf(help, "帮助"));
+		assertTrue("\"帮助\" should finish Appabout", a.isFinishing());
 		// visible() attaches the window so the scroll view is laid out; without layout, fullScroll
 		// has no height to move through.
 		Appshouce h = Robolectric.buildActivity(Appshouce.class, help).setup().visible().get();
 		ScrollView sv = h.findViewById(R.id.scrollView);
 		TextView text = h.findViewById(R.id.textView1);
-		assertTrue(text.getText().toString().startsWith("使用说明"));
+		assertTrue("help text should start with 使用说明, was: " + text.getText(),
+				text.getText().toString().startsWith("使用说明"));
 		sv.fullScroll(View.FOCUS_DOWN);
 		// A positive scroll position shows that the help text is taller than the view.
-		assertTrue(sv.getScrollY() > 0);
-		assertTrue(click(h, "返回").isFinishing());
+		assertTrue("help text should be taller than its scroll view, scrollY=" + sv.getScrollY(),
+				sv.getScrollY() > 0);
+		assertTrue("Appshouce \"返回\" should finish it", click(h, "返回").isFinishing());
 	}
 
 	@Test
 	public void aboutShowsNameAndVersionAndReturns() {
 		Appabout a = click(Robolectric.buildActivity(Appabout.class).setup().get(), "关于");
-		Intent about = shadowOf(a).getNextStartedActivity();
-		assertEquals(JgyuanMain.class.getName(), about.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		Intent about = startedBy(a, "关于");
+		assertEquals("\"关于\" target", JgyuanMain.class.getName(), targetOf(about, "关于"));
+		assertTrue("\"关于\" should finish Appabout", a.isFinishing());
 		JgyuanMain j = Robolectric.buildActivity(JgyuanMain.class, about).setup().get();
-		assertEquals("水印相机", ((TextView) j.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("版本：1.0", ((TextView) j.findViewById(R.id.textView2)).getText().toString());
-		assertTrue(click(j, "返回").isFinishing());
+		assertEquals("about screen name", "水印相机",
+				((TextView) j.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("about screen version", "版本：1.0",
+				((TextView) j.findViewById(R.id.textView2)).getText().toString());
+		assertTrue("JgyuanMain \"返回\" should finish it", click(j, "返回").isFinishing());
 	}
 }
